In PersonalPraisesFragment, setSelctStatus decides on isSlected twice, yet every path applies the same background and colour. setData writes out the reset of the tag bar twice, and the way a finished refresh or load-more is ended three times. Filling a row's tags also looks up the same flow layout again for each tag. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. Each of these rules should be stated once. Chips, labels, list contents, paging and the refresh and load-more states must stay exactly as they are for the host.

The clearest case is setSelctStatus. For a chip that is not a plain label, the code branches on it.isSlected, sets worktype_show_pinfo in both branches, and then tests it.isSlected again to choose a colour. All four colour expressions read R.color.color_FB8A04. The flag therefore has no influence on the result, although the nesting suggests that it does.

Take a dto with isSlected = true: today it gets worktype_show_pinfo and color_FB8A04. With isSlected = false it goes through the other branch and gets the same pair. Two plain statements give the same result for both values. The branch above, with background 0 and black_99, is a genuinely different look, so it stays. I want a short comment saying that selection does not change the look, because otherwise someone may think the check was forgotten. Inventing a distinct unselected colour would be a visible design decision, and nothing in this code says what that colour should be.

setData has the second group of copies. A null personalInfo clears fl_signs and adds a label chip with id "-1" and the text "共0条评分". Further down, a non-null result with refresh = true does exactly the same. These are two conditions for one action, so a single check on personalInfo == null || refresh placed first covers both. I prefer this to a helper for the reset, because once the conditions are joined there is only one place left that needs those two statements.

The order matters here. For null, the chip is reset before the request is ended and the method returns, and that sequence has to survive. With null and refresh = true, the present code resets the bar, sets isRefreshing to false and returns. In the new form the joined condition holds, the bar is reset once, and then the null check ends the refresh and returns. With null and refresh = false the bar is still reset, and loadMoreComplete is called instead. A non-null load-more matches neither half of the condition, so its tag bar is left alone, as it is now.

Ending a request is the third rule: a refresh sets refreshLayout?.isRefreshing to false, and a load-more calls recyclerAdapter?.loadMoreComplete(). That pair appears in the null case, in the non-empty case and, split across nested branches, in the empty case. Here the three uses sit on different paths with different work around them, so joining conditions does not help. A small private function, finishRequest(refresh), is the right tool, and it can keep the null-safe calls as they are written today.

In the non-empty case, the call goes directly after pageNumber++, before the list is touched. That keeps the present order for a refresh: stop the spinner, clear the data, add the placeholder, add the new items, notify. For a load-more it is also unchanged: loadMoreComplete, then addAll and notifyDataSetChanged. What remains under if (refresh) is only the clearing and the placeholder, which is the part that really belongs to a refresh alone.

The empty case has one exception to the rule: a load-more that finds fewer than pageSize items in the adapter calls loadMoreEnd instead. I can express this as !refresh && recyclerAdapter?.data?.size!! < pageSize, with everything else going to finishRequest. The !refresh test has to come first. Today a refresh with an empty result never evaluates the size!! expression, and short-circuiting keeps it that way, so a missing adapter does not begin to throw there.

Suppose pageSize is 20 and an empty load-more arrives. With 5 items in the adapter, 5 < 20 holds, and both forms call loadMoreEnd(false). With exactly 20 items the comparison is false, and both call loadMoreComplete. With an empty refresh and 5 items, both only set isRefreshing to false, and the old items stay in the list. I leave the argument of loadMoreEnd as refresh, since its value on that path is still false.

The last repetition is in the row binding. The loop over item.tags calls helper.getView<FlowLayout>(R.id.fl_signs) for every tag, although flowLayout has just been cleared to receive those chips. For tags "a,b" that means two extra lookups. Adding to flowLayout directly gives the same two chips, and null tags still give none. The null-safe call stays, so nothing new can fail.

The host calls setData(personalInfo, isRefresh), so the signature stays as it is, and the new function is private. Tests should cover null, empty and non-empty results, each with refresh true and false, checking the tag bar, the adapter data, pageNumber and which ending call is made. The empty load-more needs both sides of the pageSize boundary. For setSelctStatus, one check that both isSlected values give the same background and colour is enough.

@@ -106,23 +106,9 @@
             txt.setBackgroundResource(0)
             txt.setTextColor(context!!.getColorByRes(R.color.black_99))
         } else {
-            if (it.isSlected) {
-                txt.setBackgroundResource(R.drawable.worktype_show_pinfo)
-                var color: Int = if (it.isSlected) {
-                    context!!.getColorByRes(R.color.color_FB8A04)
-                } else {
-                    context!!.getColorByRes(R.color.color_FB8A04)
-                }
-                txt.setTextColor(color)
-            } else {
-                txt.setBackgroundResource(R.drawable.worktype_show_pinfo)
-                var color: Int = if (it.isSlected) {
-                    context!!.getColorByRes(R.color.color_FB8A04)
-                } else {
-                    context!!.getColorByRes(R.color.color_FB8A04)
-                }
-                txt.setTextColor(color)
-            }
+            // isSlected does not change the look: selected and unselected chips are styled alike.
+            txt.setBackgroundResource(R.drawable.worktype_show_pinfo)
+            txt.setTextColor(context!!.getColorByRes(R.color.color_FB8A04))
         }
     }
 
@@ -192,7 +178,7 @@
                         flowLayout?.removeAllViews()
                         // Tags "a,b" give two chips; null tags give none.
                         item.tags?.split(",")?.forEach {
-                            helper.getView<FlowLayout>(R.id.fl_signs)?.addView(addWorkType(it))
+                            flowLayout?.addView(addWorkType(it))
                         }
                     }
 
@@ -225,47 +211,43 @@
 
 
     fun setData(personalInfo: ArrayList<EvaluateInfo>?, refresh: Boolean) {
-        // A null result resets the count label, ends the refresh or load-more that asked for it and
-        // leaves the list as it is.
-        if (personalInfo == null) {
+        // A null result or a refresh resets the tag bar to a single "-1" label chip.
+        if (personalInfo == null || refresh) {
             fl_signs?.removeAllViews()
             fl_signs?.addView(addWorkTypeView(SysTagsDto(id = "-1", tags = "共0条评分")))
-            if (refresh) refreshLayout?.isRefreshing = false else recyclerAdapter?.loadMoreComplete()
+        }
+        // A null result also ends the refresh or load-more that asked for it and leaves the list
+        // as it is.
+        if (personalInfo == null) {
+            finishRequest(refresh)
             return
-        }
-
-        // A refresh also resets the tag bar to a single "-1" label chip.
-        if (refresh) {
-            fl_signs?.removeAllViews()
-            fl_signs?.addView(addWorkTypeView(SysTagsDto(id = "-1", tags = "共0条评分")))
         }
         if (personalInfo.size > 0) {
             // E.g. a refresh of page 1 returning 20 items sets pageNumber to 2, so the next
             // load-more asks for page 2.
             pageNumber++
+            finishRequest(refresh)
             if (refresh) {
-                refreshLayout?.isRefreshing = false
                 recyclerAdapter?.data?.clear()
                 // Empty first item that is rendered as the list header
                 recyclerAdapter?.data?.add(EvaluateInfo("", "", "", 0, 0, 0, ""))
-            } else {
-                recyclerAdapter?.loadMoreComplete()
             }
             recyclerAdapter?.data?.addAll(personalInfo)
             recyclerAdapter?.notifyDataSetChanged()
+        } else if (!refresh && recyclerAdapter?.data?.size!! < pageSize) {
+            // On an empty load-more page, a list with fewer than pageSize items (placeholder
+            // included) ends load-more; otherwise the request is only marked complete.
+            recyclerAdapter?.loadMoreEnd(refresh)
         } else {
-            if (refresh) {
-                refreshLayout?.isRefreshing = false
-            } else {
-                // On an empty load-more page, a list with fewer than pageSize items (placeholder
-                // included) ends load-more; otherwise the request is only marked complete.
-                if (recyclerAdapter?.data?.size!! < pageSize) {
-                    recyclerAdapter?.loadMoreEnd(refresh)
-                } else {
-                    recyclerAdapter?.loadMoreComplete()
-                }
-            }
-        }
+            finishRequest(refresh)
+        }
+    }
+
+    /**
+     * Ends the running request: a refresh stops the spinner, a load-more is marked complete.
+     */
+    private fun finishRequest(refresh: Boolean) {
+        if (refresh) refreshLayout?.isRefreshing = false else recyclerAdapter?.loadMoreComplete()
     }
 
     /**
